Confirming the bus filter screen with choices that match no bus replaces the shared result list with an empty one and closes the screen. The user loses the results and gets no explanation. When nothing matches, the screen should stay open, say whether the time or the station choice left nothing, and keep the earlier results and time filter, so the user can adjust the choice.

The confirm branch creates a fresh tempList, calls initAdapterData and then calls finish whatever came out. The header comment says the same: the filtered list replaces tempBean before the screen finishes. Nothing checks whether that list holds anything, so a choice that fits no bus is treated like a successful one. Since all state passes through static fields of SearchListTempData, the full list is no longer in tempBean afterwards, and a second visit to the filter probably starts from the empty list.

I want to check the outcome right after initAdapterData, because only then are both the time and the station choice applied. Checking inside the filtering itself would probably mean repeating the test for each time period. The confirm branch also decides whether to call finish, so it is the natural place to decide to stay. tempList helps with the wording: it holds the time-filtered beans, so if it is empty the time choice is to blame, and otherwise the station choice removed the rest. The two messages follow that split and go through tip, which I expect to be safe here, as it is an inherited helper for short notices.

Staying open means undoing what the attempt changed. I keep a reference to beanList before filtering and put it back into tempBean. I also put it back into beanList itself, because the station step probably reuses that field for its output, and a second confirm would then filter an empty list. The time flag needs the same care: it is set from the chosen text before filtering, so I remember its value at the top of the branch. If the user then leaves with the back button, the shared state does not describe a filter that was never applied. The chosen texts stay as they are, so the user sees what to change.

Take a list with one bus at 09:00 from station A, a time flag of 0 and 下午 as the chosen time. Today tempBean ends up empty and the screen closes. With the check, tempBean holds that one bus again, the flag is back to 0, the time message appears and the screen stays. With 上午 and station B, tempList holds the bus but tempBean is empty, so the station message appears instead. With 上午 and station A the list has one entry and the screen finishes as before.

If the list was empty to begin with, no choice can help, so the new condition is false and the screen still closes. One limit remains: a start time that cannot be parsed probably cuts the time filtering short, and that could show up as the time message. A test should pin down both messages, the restored list and flag, a second confirm that succeeds after a failed one, and the unchanged closing for a match and for an initially empty list.

@@ -3,8 +3,9 @@
  * time mode (flag 1) or station mode (flag 2), and onResume shows the choices that screen saved
  * into SearchListTempData. On confirm, the saved time text becomes SearchListTempData.timeFlag.
  * The results in SearchListTempData.tempBean are filtered by time period into tempList and then by
- * start station, and the filtered list replaces tempBean before the screen finishes. All state
- * passes through static fields of SearchListTempData.
+ * start station, and the filtered list replaces tempBean before the screen finishes. If no bus
+ * matches, tempBean and timeFlag keep their earlier values, and the screen stays open with a
+ * message. All state passes through static fields of SearchListTempData.
  */
 package com.melritix.trip.mode.busticket;
 
@@ -265,6 +266,8 @@
 
 				break;
 			case R.id.button1:
+				// Remembered so that a filter without any match can be undone below.
+				int lastTimeFlag = SearchListTempData.timeFlag;
 				// The detail screen saves a two-character label for each ticked period. The exact
 				// joined texts map to flags 1 to 6, and anything else (全天 or all three labels)
 				// maps to 0. An empty value leaves timeFlag as it was.
@@ -291,7 +294,25 @@
 				// A fresh list for each confirm, so repeated confirms never add to an earlier
 				// result.
 				tempList=new ArrayList<SearchAdapterBean>();
+				List<SearchAdapterBean> allBeans = beanList;
 				initAdapterData();
+				// Nothing matched although there were results: put the shared state back and stay
+				// here, so the user can pick again. A list that was empty from the start cannot be
+				// helped by another choice, so the screen closes as usual.
+				if (allBeans != null && !allBeans.isEmpty()
+						&& SearchListTempData.tempBean.isEmpty()) {
+					beanList = allBeans;
+					SearchListTempData.tempBean = allBeans;
+					SearchListTempData.timeFlag = lastTimeFlag;
+					// tempList holds the time-filtered beans, so it tells which choice left
+					// nothing.
+					if (tempList.isEmpty()) {
+						tip("所选时间段没有班次，请重新选择时间");
+					} else {
+						tip("所选时间段内没有该始发站的班次，请重新选择始发站");
+					}
+					break;
+				}
 				finish();
 				break;
 			default:
